Starting a reader scan while Bluetooth is off currently does nothing useful: discovery does not start, nobody is told, and the receivers stay registered until someone stops the scan by hand. A screen waiting for the end of the scan waits forever. A scan started with the adapter off should switch Bluetooth on and begin once it is ready, without blocking the caller. If the adapter or discovery refuses to start, or Bluetooth goes off mid-scan, the scan should end with the usual finished event, even if that comes before the start call returns. Scans with Bluetooth already on must behave as today.

The scan start registers a receiver for found devices and one for the end of discovery, then calls BA.startDiscovery() and drops its result. That call returns a boolean, and on Android it returns false whenever the adapter is not in STATE_ON. So the one signal that the scan never began is thrown away, and the caller is left believing that something is running.

The consequence follows from how a scan ends. Only two paths fire deviceScanFinished here: the receiver for ACTION_DISCOVERY_FINISHED, and stopScanDevices. If discovery never began, the platform has no finish to announce, so the first path stays silent. Both receivers remain registered and whoever listens to PMEngine.Events hears nothing until somebody calls stop. PMEngine calls both beginScanDevices and stopScanDevices, but I doubt that it can tell a quiet scan from one that failed to start.

Take an adapter in STATE_OFF. Under the present lines, startDiscovery() gives false, the method returns normally, two receivers are registered, and zero events follow. Under the new lines, isEnabled() is false, so waitingForAdapter becomes true, enable() is asked to start the adapter, and the method returns at once. When the broadcast with STATE_ON arrives, the flag is cleared, discovery starts, and the scan proceeds to its ordinary end.

Now take the same adapter on a device where enable() returns false, which newer Android versions do for ordinary apps. Today the result is again silence, because nothing even tries. With the change, the refusal is logged, all three receivers are unregistered and deviceScanFinished fires once, with no devices reported. That event arrives before beginScanDevices returns. I accept this, since stopScanDevices already fires it synchronously, but the Javadoc has to say so.

The simplest alternative would be to switch the adapter on and sleep for a while before starting discovery. I don't want that in a scan start, which is probably triggered from the UI: a fixed pause freezes the caller and is still only a guess about how long the hardware needs. Scanning is already driven by broadcasts, and ACTION_STATE_CHANGED announces exactly the moment I need. A third static receiver next to the other two fits that design.

Another option is to report a failed start and leave switching Bluetooth on to the caller. That cures the hang, but the user still gets an empty scan for a condition the code can usually resolve itself. I therefore do both: try to bring the adapter up, and treat a refusal as the end of the scan. No new method needs to be called from outside, and the signatures of begin and stop stay as they are.

Order matters when starting. The state receiver has to be registered before I read isEnabled(); otherwise the adapter could come on between the check and the registration, and STATE_ON would be lost. The opposite race is a STATE_ON broadcast still queued when isEnabled() already says true. The waiting flag covers that one: the receiver starts discovery only while the flag is set, so a late broadcast cannot start it a second time. I keep the answer in a local so both decisions rest on the same reading.

An adapter in STATE_TURNING_ON deserves its own treatment. isEnabled() is false there, yet asking it to enable again is pointless and might be answered with false, which I would misread as a refusal. So the code calls enable() only when the state is something else, and otherwise simply waits for the broadcast. The flag is volatile because the scan may be started off the main thread while receivers run on it by default.

A false from startDiscovery() should not always end the scan either. If a discovery is already running, perhaps from an earlier begin, ending now would tear down receivers that are still going to get a finish broadcast. I therefore check isDiscovering() as well, and finish only when both say no. When it is running, the existing receiver reports the end as before.

Bluetooth can also go off later, because the user switches it off mid-scan or because a start attempt falls back to STATE_OFF. I would not rely on the platform sending a discovery-finished broadcast in that situation. The state receiver therefore ends the scan on STATE_OFF whether or not it was waiting. If a finish broadcast is queued as well, the receivers are already unregistered by then and the platform does not deliver to them, so the event stays single.

With three receivers, the repeated unregister-and-catch blocks become a liability: forgetting one receiver on one path is precisely how a leak appears. I gather the unregistering in one place and give the self-ending paths a common finish that unregisters and then fires the event. The discovery-finished receiver currently unregisters itself without a catch and the other with one; going through the shared path makes both tolerant of a receiver that is already gone, with the same warning text.

stopScanDevices has to keep its main ordering: the finished receiver goes away before cancelDiscovery(), so the broadcast caused by the cancel doesn't report the end twice. Unregistering everything up front preserves that. The found-device receiver now also leaves before the cancel instead of after it, so a device discovered in that brief gap is no longer forwarded, which is reasonable once stop has been requested. Stopping during the wait clears the flag, and a later STATE_ON starts nothing. The event still fires unconditionally.

Two limits remain. If enable() answers true and no state change ever follows, for instance because a vendor prompt is ignored, the scan waits until stop is called; a timer would need an arbitrary length, so I leave that out. And if a scan begins while the adapter is in STATE_TURNING_OFF, the STATE_OFF that follows ends it, even if the adapter then comes back. The caller is told and can start again, which is far better than silence.

Tests should fake the adapter and count events. With it on, one startDiscovery() call and no early finish. With it off, no startDiscovery() until STATE_ON is delivered, then exactly one, even if STATE_ON is repeated. A false from enable(), a false from startDiscovery() with nothing running, and a STATE_OFF mid-scan should each give one deviceScanFinished and leave no receiver registered. Stop during the wait should give one finish, and a subsequent STATE_ON should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds Bluetooth card readers and reports them to PMEngine.Events. Bonded devices are returned
- * directly, after switching the adapter on if needed. Discovery uses two static broadcast
- * receivers: beginScanDevices registers them, and either the discovery-finished receiver or
- * stopScanDevices unregisters them before firing deviceScanFinished. Each device found passes
+ * directly, after switching the adapter on if needed. Discovery uses three static broadcast
+ * receivers: beginScanDevices registers them and, when the adapter is off, switches it on and
+ * starts discovery once it is ready. The end of discovery, a refused start, the adapter going off
+ * or stopScanDevices unregisters them before firing deviceScanFinished. Each device found passes
  * through isReader and is forwarded with deviceListUpdated, and getDeviceModel maps a device to a
  * Readers value by its name. An instance wraps one BluetoothDevice and sends errors through
  * onErrorOccured to Disconnect and the optional BaseEvents listener.
@@ -41,6 +42,9 @@
 
     public BaseErrorEvents BaseEvents;
     private static String TAG = "BaseBluetoothDevice";
+    // true while a started scan waits for the adapter to switch on; the scan may be started
+    // outside the main thread, where the receivers run
+    private static volatile boolean waitingForAdapter = false;
 
     /**
      * Returns the bonded devices that pass isReader, or null when the adapter can't be queried or
@@ -72,8 +76,11 @@
 
     /**
      * The receivers are static and shared by every scan. Found devices arrive at
-     * newBluetoothDeviceReceiver and the end of discovery at bluetoothScanFinishedReceiver; both
-     * must later be unregistered, by stopScanDevices or by the finished receiver itself.
+     * newBluetoothDeviceReceiver, the end of discovery at bluetoothScanFinishedReceiver and adapter
+     * state changes at adapterStateReceiver; all three are unregistered when the scan ends.
+     * An adapter that is off is switched on first, and discovery starts on STATE_ON without
+     * blocking the caller. If the adapter or discovery refuses to start, the scan ends with
+     * deviceScanFinished, possibly before this method returns.
      */
     public static void beginScanDevices(Context context) {
         BluetoothAdapter BA = BluetoothAdapter.getDefaultAdapter();
@@ -82,27 +89,60 @@
 
         context.registerReceiver(newBluetoothDeviceReceiver, filter); // Don't forget to unregister during onDestroy
         context.registerReceiver(bluetoothScanFinishedReceiver, disFilter); // Don't forget to unregister during onDestroy
-        BA.startDiscovery();
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(adapterStateReceiver, stateFilter);
+
+        // The state is read only after the registration, so that STATE_ON can't be missed.
+        boolean enabled = BA.isEnabled();
+        waitingForAdapter = !enabled;
+        if (enabled) {
+            startDiscovery(context, BA);
+        } else if (BA.getState() != BluetoothAdapter.STATE_TURNING_ON && !BA.enable()) {
+            Log.w(TAG, "BT adapter could not be switched on");
+            finishScan(context);
+        }
     }
     public static void stopScanDevices(Context context) {
         BluetoothAdapter BA = BluetoothAdapter.getDefaultAdapter();
+        // The receivers are unregistered before cancelDiscovery so that the discovery-finished
+        // broadcast the cancel triggers does not report the end of the scan a second time.
+        unregisterScanReceivers(context);
+        if (BA.isDiscovering()) {
+            BA.cancelDiscovery();
+        }
+        PMEngine.Events.deviceScanFinished();
+    }
+
+    /**
+     * Ends the scan when discovery is refused. If a discovery is already running, its own finished
+     * broadcast will end the scan instead.
+     */
+    private static void startDiscovery(Context context, BluetoothAdapter BA) {
+        if (!BA.startDiscovery() && !BA.isDiscovering()) {
+            Log.w(TAG, "BT discovery could not be started");
+            finishScan(context);
+        }
+    }
+
+    private static void finishScan(Context context) {
+        unregisterScanReceivers(context);
+        PMEngine.Events.deviceScanFinished();
+    }
+
+    private static void unregisterScanReceivers(Context context) {
+        waitingForAdapter = false;
+        unregisterScanReceiver(context, adapterStateReceiver);
+        unregisterScanReceiver(context, bluetoothScanFinishedReceiver);
+        unregisterScanReceiver(context, newBluetoothDeviceReceiver);
+    }
+
+    // Tolerates a receiver that is already gone.
+    private static void unregisterScanReceiver(Context context, BroadcastReceiver receiver) {
         try {
-            // This is unregistered before cancelDiscovery so that the discovery-finished broadcast
-            // the cancel triggers does not report the end of the scan a second time; each
-            // unregister tolerates a receiver that is already gone.
-            context.unregisterReceiver(bluetoothScanFinishedReceiver);
+            context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException iae) {
             Log.w(TAG, "BT BroadcastReceiver already unregistered");
         }
-        if (BA.isDiscovering()) {
-            BA.cancelDiscovery();
-        }
-        try {
-            context.unregisterReceiver(newBluetoothDeviceReceiver);
-        } catch (IllegalArgumentException iae) {
-            Log.w(TAG, "BT BroadcastReceiver already unregistered");
-        }
-        PMEngine.Events.deviceScanFinished();
     }
 
     private static final BroadcastReceiver bluetoothScanFinishedReceiver = new BroadcastReceiver() {
@@ -112,14 +152,28 @@
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             {
                 Log.d(TAG, "BT discovery finished");
-                context.unregisterReceiver(this);
-                try {
-                    context.unregisterReceiver(newBluetoothDeviceReceiver);
-                } catch (IllegalArgumentException iae) {
-                    Log.w(TAG, "BT BroadcastReceiver already unregistered");
+                // анрегистрация + событие наружу
+                finishScan(context);
+            }
+        }
+    };
+
+    // Starts a scan that waits for the adapter, and ends any scan when the adapter goes off.
+    private static final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && waitingForAdapter) {
+                    Log.d(TAG, "BT adapter is on, starting discovery");
+                    waitingForAdapter = false;
+                    startDiscovery(context, BluetoothAdapter.getDefaultAdapter());
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    Log.w(TAG, "BT adapter is off, ending scan");
+                    finishScan(context);
                 }
-                // анрегистрация + событие наружу
-                PMEngine.Events.deviceScanFinished();
             }
         }
     };
